The first stage of the invoice detail content is one long block that mixes two jobs. It opens two columns with copied layout-node setup that differs only in modifier and arrangement. It also works out the bill figures inline: the note, the receivable total, the paid sum, the void flag and the receipt list. Those figures depend only on the invoice detail, yet nothing can check them without running a composition. The stage should open its columns from one shared routine and get its figures from plain code that tests can call on an invoice alone. Rendering and results must not change.

Stage 0 of invoke does everything in one branch. It opens an outer column with a top arrangement and start alignment. Then it builds an inner column with a center arrangement and a full-width, wrap-height modifier. Between the inner column's setup and the BillSummary call it works out five values from the captured SalesInvoiceDetailResponse: the note, the receivable total, the paid total, the void flag and the receipt list handed to BillSummary. The branch is long because of these two kinds of repetition and inline logic. Neither kind needs the composer, apart from the node setup itself.

The two column setups are copies of each other. Each starts replaceable group -483455358 and asks ColumnKt.columnMeasurePolicy for a policy. It then starts group -1323940314 and reads the compound key hash and current composition locals. It checks the applier, starts a reusable node, and either creates the node from the ComposeUiNode constructor or reuses it. After that it pushes the measure policy and locals, rewrites the key hash when inserting or when the remembered value differs, and invokes the materialized modifier. The two copies differ only in the modifier, the arrangement and the local names. The outer copy also computes hasApplier once and the inner copy reuses it, which is why the comment says the check is shared. Any fix to this sequence, or any change in the group keys, has to be made twice and kept in step.

I plan to move that sequence into one private static method, startColumn. It takes the composer, a modifier, a vertical arrangement and a horizontal alignment. The calls happen in the same order with the same keys, so slot-table layout and group pairing do not change. The closing calls at the end of the branch (spacerAndEndGroups, endNodes and the two endReplaceableGroup calls) still pair with what the two startColumn calls open. I keep a comment at the outer call saying so, because that pairing is the easiest thing to break. The inner column still passes the same startAlignment and the same fillModifier built from the plain Modifier.Companion.

One difference in the helper is that it checks the applier on every call instead of once for both columns. Both nodes go to the same composer's applier within one pass, so the second check gives the same answer as the first, and it is only an instanceof test. I drop the comment about reusing the check, because it would no longer be true. The original also called ComposeUiNode.Companion.getClass() before fetching the constructor. That call has no effect on composition, so the helper leaves it out.

I considered a richer helper that also takes a content lambda and closes the groups itself. That would change where the inner column's children are emitted and would force the remember blocks into a nested lambda. That is a larger restructuring of composition than this problem needs. Keeping open and close separate, with the closing calls where they are, keeps the rewrite mechanical.

The bill figures are the second half. Finding the note uses a labelled block, a do-while over an iterator and a fall-through to the receivable information's note. The totals use nullable intermediates that feed DateTimeHelpers.orZero. The paid sum folds getPaidAmount over the receipts. The receipt list is a null check followed by a fallback to EmptyList.INSTANCE. All of this reads only the invoice detail. As written, none of it can be exercised without a Composer, an applier and a view.

I plan to turn each figure into a package-private static method that takes the SalesInvoiceDetailResponse: summaryNote, summaryReceivableTotal, summaryPaidTotal, summaryVoided and summaryReceipts. Package-private is enough for a test in the same package, and nothing outside needs them. Stage 0 then calls them one after another before the toggle and action callbacks are remembered. The remember blocks, the change keys and the BillSummary argument list stay as they are.

The note logic has to keep its exact precedence. Today it looks for the first receipt whose getHasDownPaymentPos is true and stops there. If that receipt's note is not null, it wins. If the note is null, or no receipt is a down payment, or there is no receipt list, it falls back to getInformation().getNote(), and to null without information or receivable. In summaryNote the loop returns the note when it is non-null and breaks at the first down-payment receipt either way. So a later down-payment receipt is never considered, as today. For receipts A without down payment and B with down payment and a null note, on a receivable whose information note is "later", both versions give "later". With B's note set to "deposit", both give "deposit".

The original calls getReceivable separately for the totals and for the note fallback. The helper calls it once per figure and reuses the result within that figure. Those are plain getters on a response object, so calling them a different number of times does not change what comes back.

The paid total keeps its shape. When there is no receivable or no receipt list, the sum stays null and goes through orZero, as before. When there is a list, the sum starts at BigDecimal.valueOf(0L) and adds each getPaidAmount with the same checkNotNullExpressionValue calls. An empty list gives zero, and receipts of 100 and 50 give 150. A receipt with a null paid amount still throws NullPointerException from BigDecimal.add, exactly as now. I leave that unchanged because this work is about structure, not about changing what a malformed receipt does. The receivable total likewise passes getTotalReceivable, or null when the receivable or information is missing, through orZero.

summaryVoided compares getInvoice().getSalesInvoiceStatus() with SalesInvoiceStatus.VOID only, so PARTIALLY_VOID stays false. summaryReceipts returns the receivable's history receipts, or EmptyList.INSTANCE when the receivable or its list is missing, so BillSummary still always gets a non-null list. I rewrite the comment there to say where the fallback now comes from. The comment that the receivable may be null and that each use checks for it moves into the helpers' own doc comments, where the checks now live. The class header also describes stage 0 as working out these values itself, so I update it to name the shared column routine and the summary helpers.

Stages 1 and 2 are untouched. They still build fresh InvoiceDetailContent instances with the same captured values and selectors 0 and 1. The constructor, the fields and the Function2 contract stay the same, so anything that constructs this class sees no difference.

A test should cover the helpers directly. summaryNote needs cases for the first down-payment receipt with a note, the first one with a null note falling back to the information note, two down-payment receipts where only the second has a note (the fallback should win), and no receivable (null). summaryPaidTotal should give zero for both a missing list and an empty list, and 150 for receipts of 100 and 50. summaryReceivableTotal should give zero when information is missing. summaryReceipts should give an empty, non-null list when the receivable is null. summaryVoided should be true only for VOID.

@@ -2,9 +2,10 @@
  * Renders a sales receivable's invoice detail as Compose content in three stages picked by
  * switching_field. The default stage wraps stage 1 in AppTheme, stage 1 wraps stage 0 in a Surface
  * painted with the theme background, and stage 0 builds an outer and an inner column holding a
- * bill summary. Stage 0 works out the receivable total, the sum of paid receipts, a note and the
- * void flag from the captured SalesInvoiceDetailResponse, and it reads the view's load state and
- * cancelled-model id. The callbacks it remembers pass receipt actions to
+ * bill summary. Stage 0 opens both columns through startColumn and takes the receivable total, the
+ * sum of paid receipts, a note, the void flag and the receipt list from the summary helpers, which
+ * read only the captured SalesInvoiceDetailResponse and need no composer. It also reads the view's
+ * load state and cancelled-model id. The callbacks it remembers pass receipt actions to
  * TransactionHistoryDetailView through ItemActionLambda and SetLongValueLambda.
  */
 package app.sales.ui4;
@@ -84,48 +85,12 @@
             }
             else {
                // Opens the outer column with top arrangement, start alignment and a plain
-               // Modifier. Its groups pair with the closing calls at the end of this branch, so a
-               // start added or removed here must be matched there.
-               composer.startReplaceableGroup(-483455358);
+               // Modifier. The groups and node opened by startColumn pair with the closing calls
+               // at the end of this branch, so a start added or removed there must be matched here.
                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-               kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-               // Checked once and reused for the inner column, because both nodes go to the same
-               // applier.
-               boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-               if (!hasApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               // On first composition a new layout node is made from the ComposeUiNode
-               // constructor; on later passes the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               }
-               else {
-                  composer.useNode();
-               }
-               kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-               // Pushes the column's measure policy, and then the current composition locals, onto
-               // the node just created or reused.
-               p_2.Z(setPolicy, composer, columnPolicy);
-               kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               p_2.Z(setLocals, composer, localMap);
-               kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written when composer.getInserting() is set or when the stored value differs
-               // from keyHash. An unchanged hash is not rewritten.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               StringHelper.invokeMaterialized(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+               startColumn(composer, modifier, topArrangement, startAlignment);
                ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                // The same 16 is used for this top spacer and again for the closing spacer passed
                // to spacerAndEndGroups.
@@ -135,29 +100,7 @@
                // vertically, keeping the outer start alignment.
                androidx.compose.ui.Modifier fillModifier = app.compose.ComposeUiJvm.wrapContentHeight$default(SizeKt.fillMaxWidth(modifier, 1.0F), null, false, 3, null);
                androidx.compose.foundation.layout.Arrangement.Vertical spacedArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-               composer.startReplaceableGroup(-483455358);
-               MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, startAlignment, composer, 0);
-               composer.startReplaceableGroup(-1323940314);
-               int innerKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-               kotlin.jvm.functions.Function3 innerContent = LayoutKt.modifierMaterializerOf(fillModifier);
-               if (!hasApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               }
-               else {
-                  composer.useNode();
-               }
-               p_2.Z(setPolicy, composer, innerPolicy);
-               p_2.Z(setLocals, composer, innerLocalMap);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                  StringHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-               StringHelper.invokeMaterialized(0, innerContent, p_2.skippableUpdater(composer), composer, 2058660585);
+               startColumn(composer, fillModifier, spacedArrangement, startAlignment);
                // On the first pass rememberedValue returns the empty sentinel, so a state holding
                // TRUE is stored. Later passes get the same state back, so the summary starts
                // expanded and then keeps whatever the toggle last set.
@@ -176,93 +119,16 @@
                int loadStateId = transactionhistorydetailview.loadState.getIntValue();
                Long cancelledId = (Long) transactionhistorydetailview.cancelledModelId.getValue();
                SalesInvoiceDetailResponse salesinvoicedetailresponse = this.$invoiceDetail;
-               // The receivable may be null. Each use below checks for it and falls back to null,
-               // an empty list or zero.
-               SalesReceivableDetail receivable = salesinvoicedetailresponse.getReceivable();
-               SalesReceivableDetail receivableForNote = salesinvoicedetailresponse.getReceivable();
-               // Note of the first down-payment receipt, else the receivable's own note
-               String note;
-               findNote: {
-                  if (receivableForNote != null) {
-                     Iterable noteReceipts = receivableForNote.getHistoryReceipts();
-                     if (noteReceipts != null) {
-                        Iterator iterator = noteReceipts.iterator();
-                        Object found;
-                        // Stops at the first receipt whose getHasDownPaymentPos is true. found
-                        // ends as null when no receipt matches or the list is empty.
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                        } while (!((PaymentReceipt) found).getHasDownPaymentPos());
-                        PaymentReceipt downPaymentReceipt = (PaymentReceipt) found;
-                        if (downPaymentReceipt != null) {
-                           note = downPaymentReceipt.getPaymentNote();
-                           if (note != null) {
-                              break findNote;
-                           }
-                        }
-                     }
-                  }
-                  // Reached when there is no receivable or receipt list, when no receipt is a down
-                  // payment, or when that receipt's note is null. For example, receipts [A without
-                  // down payment, B with down payment and a null note] fall through to here, and
-                  // the information note, or null, is used instead.
-                  SalesReceivableDetail receivableForInfo = salesinvoicedetailresponse.getReceivable();
-                  SalesReceivableInformation noteInformation;
-                  if (receivableForInfo != null && (noteInformation = receivableForInfo.getInformation()) != null) {
-                     note = noteInformation.getNote();
-                  }
-                  else {
-                     note = null;
-                  }
-               }
-               SalesReceivableInformation totalInformation;
-               BigDecimal totalReceivable;
-               if (receivable != null && (totalInformation = receivable.getInformation()) != null) {
-                  totalReceivable = totalInformation.getTotalReceivable();
-               }
-               else {
-                  totalReceivable = null;
-               }
-               // A missing receivable or missing information gives a null total, which is handed
-               // to DateTimeHelpers.orZero; paidSum below is treated the same way.
-               BigDecimal receivableTotal = DateTimeHelpers.orZero(totalReceivable);
-               Iterable historyReceipts;
-               BigDecimal paidSum;
-               // An empty receipt list gives paidSum 0 rather than null, and receipts paying 100
-               // and 50 give 150. BigDecimal.add throws NullPointerException if a receipt's paid
-               // amount is null.
-               if (receivable != null && (historyReceipts = receivable.getHistoryReceipts()) != null) {
-                  paidSum = BigDecimal.valueOf(0L);
-                  Intrinsics.checkNotNullExpressionValue(paidSum, "valueOf(...)");
-                  for (PaymentReceipt receipt : (Iterable<PaymentReceipt>) historyReceipts) {
-                     paidSum = paidSum.add(receipt.getPaidAmount());
-                     Intrinsics.checkNotNullExpressionValue(paidSum, "add(...)");
-                  }
-               }
-               else {
-                  paidSum = null;
-               }
-               BigDecimal paidTotal = DateTimeHelpers.orZero(paidSum);
-               // Only SalesInvoiceStatus.VOID counts; PARTIALLY_VOID and every other status give
-               // false.
-               boolean voided = salesinvoicedetailresponse.getInvoice().getSalesInvoiceStatus() == com.velsalia.mobile.database.datatype.SalesInvoiceStatus.VOID;
+               // The bill figures depend only on the captured invoice. The summary helpers below
+               // work them out, so they can be checked without a composer.
+               String note = summaryNote(salesinvoicedetailresponse);
+               BigDecimal receivableTotal = summaryReceivableTotal(salesinvoicedetailresponse);
+               BigDecimal paidTotal = summaryPaidTotal(salesinvoicedetailresponse);
+               boolean voided = summaryVoided(salesinvoicedetailresponse);
                androidx.compose.ui.Modifier summaryModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-               List receipts;
-               if (receivable != null) {
-                  receipts = receivable.getHistoryReceipts();
-               }
-               else {
-                  receipts = null;
-               }
-               // BillSummary always gets a non-null list here, because EmptyList.INSTANCE replaces a missing
-               // one.
-               if (receipts == null) {
-                  receipts = EmptyList.INSTANCE;
-               }
+               // BillSummary always gets a non-null list here, because summaryReceipts returns
+               // EmptyList.INSTANCE in place of a missing one.
+               List receipts = summaryReceipts(salesinvoicedetailresponse);
                boolean isExpanded = (Boolean) expanded.getValue();
                TitanDimen titandimen0 = TitanDimen.SMALL;
                // A zero amount is passed as BillSummary's fourth argument, after the receivable
@@ -344,4 +210,142 @@
          }
       }
    }
+
+   /**
+    * Opens a column as stage 0 needs it: the column's replaceable group, the layout-node group, a
+    * reusable node created on first composition or reused afterwards, and the materialized
+    * modifier. The caller closes these groups and the node once the column's children are done.
+    */
+   private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal alignment) {
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      kotlin.jvm.functions.Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new layout node is made from the ComposeUiNode constructor; on
+      // later passes the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      }
+      else {
+         composer.useNode();
+      }
+      // Pushes the column's measure policy, and then the current composition locals, onto the
+      // node just created or reused.
+      kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+      p_2.Z(setPolicy, composer, columnPolicy);
+      kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      p_2.Z(setLocals, composer, localMap);
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written when composer.getInserting() is set or when the stored value
+      // differs from keyHash. An unchanged hash is not rewritten.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      StringHelper.invokeMaterialized(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+   }
+
+   /**
+    * Note of the first receipt whose getHasDownPaymentPos is true, when that note is not null.
+    * Only the first such receipt is considered. Otherwise this returns the receivable
+    * information's note, or null when there is no receivable or no information. For example,
+    * receipts [A without down payment, B with down payment and a null note] give the information
+    * note.
+    */
+   static String summaryNote(SalesInvoiceDetailResponse invoiceDetail) {
+      SalesReceivableDetail receivable = invoiceDetail.getReceivable();
+      if (receivable == null) {
+         return null;
+      }
+      List receipts = receivable.getHistoryReceipts();
+      if (receipts != null) {
+         for (PaymentReceipt receipt : (Iterable<PaymentReceipt>) receipts) {
+            if (receipt.getHasDownPaymentPos()) {
+               String note = receipt.getPaymentNote();
+               if (note != null) {
+                  return note;
+               }
+               break;
+            }
+         }
+      }
+      SalesReceivableInformation information = receivable.getInformation();
+      if (information != null) {
+         return information.getNote();
+      }
+      return null;
+   }
+
+   /**
+    * Total receivable from the receivable information. A missing receivable or missing
+    * information gives a null total, which is handed to DateTimeHelpers.orZero.
+    */
+   static BigDecimal summaryReceivableTotal(SalesInvoiceDetailResponse invoiceDetail) {
+      SalesReceivableDetail receivable = invoiceDetail.getReceivable();
+      SalesReceivableInformation information;
+      BigDecimal totalReceivable;
+      if (receivable != null && (information = receivable.getInformation()) != null) {
+         totalReceivable = information.getTotalReceivable();
+      }
+      else {
+         totalReceivable = null;
+      }
+      return DateTimeHelpers.orZero(totalReceivable);
+   }
+
+   /**
+    * Sum of the paid amounts of all history receipts, passed through DateTimeHelpers.orZero. An
+    * empty receipt list gives 0, and receipts paying 100 and 50 give 150. BigDecimal.add throws
+    * NullPointerException if a receipt's paid amount is null.
+    */
+   static BigDecimal summaryPaidTotal(SalesInvoiceDetailResponse invoiceDetail) {
+      SalesReceivableDetail receivable = invoiceDetail.getReceivable();
+      List receipts;
+      BigDecimal paidSum;
+      if (receivable != null && (receipts = receivable.getHistoryReceipts()) != null) {
+         paidSum = BigDecimal.valueOf(0L);
+         Intrinsics.checkNotNullExpressionValue(paidSum, "valueOf(...)");
+         for (PaymentReceipt receipt : (Iterable<PaymentReceipt>) receipts) {
+            paidSum = paidSum.add(receipt.getPaidAmount());
+            Intrinsics.checkNotNullExpressionValue(paidSum, "add(...)");
+         }
+      }
+      else {
+         paidSum = null;
+      }
+      return DateTimeHelpers.orZero(paidSum);
+   }
+
+   /**
+    * Only SalesInvoiceStatus.VOID counts; PARTIALLY_VOID and every other status give false.
+    */
+   static boolean summaryVoided(SalesInvoiceDetailResponse invoiceDetail) {
+      return invoiceDetail.getInvoice().getSalesInvoiceStatus() == com.velsalia.mobile.database.datatype.SalesInvoiceStatus.VOID;
+   }
+
+   /**
+    * History receipts of the receivable. EmptyList.INSTANCE is returned when the receivable or its
+    * list is missing, so the result is never null.
+    */
+   static List summaryReceipts(SalesInvoiceDetailResponse invoiceDetail) {
+      SalesReceivableDetail receivable = invoiceDetail.getReceivable();
+      List receipts;
+      if (receivable != null) {
+         receipts = receivable.getHistoryReceipts();
+      }
+      else {
+         receipts = null;
+      }
+      if (receipts == null) {
+         receipts = EmptyList.INSTANCE;
+      }
+      return receipts;
+   }
 }
